The exit dialog wires each of its three buttons with its own anonymous listener class, and confirm builds a fresh anonymous Runnable on every tap. That spreads the dialog's small amount of behaviour over many nested blocks, so it is hard to see at a glance what each button does. I want one place that decides what a tap on cancel, confirm or the second-password button does, and one description of the delayed start. Behaviour must not change: same toasts, same 2000 ms delay, repeated confirm taps still each schedule a start, and cancel still drops them all.

Today `showExitDialog` creates a per-dialog `Handler` and then attaches three separate `View.OnClickListener` anonymous classes. Cancel's listener calls `handler.removeCallbacksAndMessages(null)` and `dialog.dismiss()`. Confirm's listener shows a short toast and calls `handler.postDelayed` with a brand-new anonymous `Runnable` that starts `ResultActivity`. The second-password listener shows a long toast. Each listener repeats the same `@Override public void onClick(View v)` scaffolding, and the confirm block nests a second anonymous class inside the first. The logic is trivial, but the structure is heavy for what it does.

I plan two simplifications. First, I create the delayed start once as a local `Runnable` named `openResult`, right after the handler is made, and have confirm post that one instance. Second, I replace the three listener classes with a single `View.OnClickListener` that reads `v.getId()` and branches on `R.id.cancel`, `R.id.confirm` and `R.id.requestExpirablePass`. The three existing typed view variables stay. They just receive the shared listener.

I use an if/else chain rather than a `switch` on the id. That is deliberate: if this code ends up in a library module, `R.id` fields are not compile-time constants and a `switch` would not compile. An if/else works in either setting. I also considered pulling each button's body into its own private method and keeping three listeners. That keeps the repeated scaffolding, though, and the bodies are only two lines each, so one dispatching listener removes more noise.

The main behavioural point to keep is repeated confirm taps. Posting the same `Runnable` instance twice through `postDelayed` still enqueues two separate messages. Take two confirm taps 500 ms apart. Today they produce two starts of `ResultActivity`, at 2000 ms after the first tap and 2000 ms after the second. With the shared `openResult`, the same two taps produce the same two starts at the same times. The comment in the confirm branch, that each tap schedules its own start and cancel drops them all, therefore stays true and I keep it.

Cancel still calls `removeCallbacksAndMessages(null)`, so every pending post of `openResult` is removed no matter how many there are. For example, a confirm tap followed by a cancel tap 1000 ms later dismisses the dialog, and no `ResultActivity` starts, as now. I keep the null-token form rather than switching to `removeCallbacks(openResult)`. The two are equivalent here, but the null form keeps the existing guarantee that this handler is fully cleared.

The toasts keep their exact texts and durations: `LENGTH_SHORT` for confirm and `LENGTH_LONG` for the second-password button. The strings move into the branches unchanged. The wait still uses `TIME_OUT`, whose value stays 2000.

Captured variables need a little care. `openResult` captures `activity`, which is a final parameter. The shared listener captures `handler`, `dialog` and `openResult`, all declared final. The listener itself is not captured by anything, so it needs no `final`. The listener is defined before `cancelFab` gets its click handler, so the order of setup stays the same: cancel is wired first, then the two texts are filled, then confirm and the second-password button are wired. The method signature is untouched. The internet-package confirmation screen calls it with a formatted card number and a price string, and it keeps working exactly as before.

A test should pin down five behaviours on a looper the test controls. A single confirm tap starts `ResultActivity` once after 2000 ms and not before. Two confirm taps produce two starts. A cancel tap after confirm dismisses the dialog and produces no start. The second-password button shows its toast and schedules nothing. Cancel with nothing pending simply dismisses the dialog.

@@ -28,21 +28,45 @@
         // The no-argument Handler posts to the looper of the calling thread, so showExitDialog
         // must be called on a thread that has one, normally the main thread.
         final Handler handler=new Handler();
+        // One runnable describes the delayed start; every post of it still schedules its own start.
+        final Runnable openResult=new Runnable() {
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                activity.startActivity(new Intent(activity, ResultActivity.class));
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close the dialog. The cancel button holds the only
         // dismiss call here.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.exit_custom_layout);
 
-        FloatingActionButton cancelFab=dialog.findViewById(R.id.cancel);
-        cancelFab.setOnClickListener(new View.OnClickListener() {
+        // A single listener serves all three buttons and decides by the id of the tapped view.
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backing out also drops a result screen that confirm has scheduled.
-                handler.removeCallbacksAndMessages(null);
-                dialog.dismiss();
+                int id=v.getId();
+                if (id==R.id.cancel) {
+                    // Backing out also drops a result screen that confirm has scheduled.
+                    handler.removeCallbacksAndMessages(null);
+                    dialog.dismiss();
+                } else if (id==R.id.confirm) {
+                    // A short toast acknowledges the tap before the delayed start.
+                    Toast.makeText(activity, "لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open during the 2000 ms wait. Each tap on confirm schedules its
+                    // own start of ResultActivity; cancel drops them all.
+                    handler.postDelayed(openResult, TIME_OUT);
+                } else if (id==R.id.requestExpirablePass) {
+                    // Only a long toast is shown; no request is sent from this code.
+                    Toast.makeText(activity, "رمز دوم پویا شما تا چند لحظه دیگر ارسال خواهد شد",
+                            Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+
+        FloatingActionButton cancelFab=dialog.findViewById(R.id.cancel);
+        cancelFab.setOnClickListener(clickListener);
 
         TextView money=dialog.findViewById(R.id.moneyTransition);
         // Both values are shown exactly as passed in, with no formatting.
@@ -53,32 +77,8 @@
         Button confirm=dialog.findViewById(R.id.confirm);
         Button requestExpirablePass=dialog.findViewById(R.id.requestExpirablePass);
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A short toast acknowledges the tap before the delayed start.
-                Toast.makeText(activity, "لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
-                // The dialog stays open during the 2000 ms wait. Each tap on confirm schedules its
-                // own start of ResultActivity; cancel drops them all.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        activity.startActivity(new Intent(activity, ResultActivity.class));
-                    }
-                }, TIME_OUT);
-            }
-        });
-
-        requestExpirablePass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a long toast is shown; no request is sent from this code.
-                Toast.makeText(activity, "رمز دوم پویا شما تا چند لحظه دیگر ارسال خواهد شد",
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        confirm.setOnClickListener(clickListener);
+        requestExpirablePass.setOnClickListener(clickListener);
 
 
 
